Listing autosupport budgets across several calls is awkward and easy to get wrong. The caller has to move the next-tag from each response into the request by hand. If the last response has no next-tag, copying it blindly produces a request that starts the listing again. Reusing one request also changes it in place, and stopping after a fixed number of records means recomputing max-records before the final call. We want a request to produce its own follow-up, optionally bounded by how many records are still wanted, with a clear end signal. Existing setters and equality must behave as before.

The request already carries everything needed to page through the budgets, but the paging itself is left to the caller. The comment in setTag gives the recipe: take the next-tag of the previous response and set it here. The method then stores the string exactly as given. Nothing in it asks whether there is a next-tag at all, so the one decision that matters in a paging loop, whether to go on, has to be made correctly by every caller.

The failure is easiest to see at the end of a listing. Suppose a request has maxRecords 100 and tag "A", and the response to it brings no next-tag, so the caller holds null. Under the present code setTag(null) succeeds and the request now has maxRecords 100 and a null tag. That is the same state as the request that opened the listing, so a loop that simply sends it again probably fetches the first set once more and never finishes.

There is a second awkwardness in reusing one object. The fluent tag method assigns the field and returns this, so moving to the next page rewrites the request that fetched the previous one. A caller who wants to retry the earlier page, or who keeps requests beside their responses, finds that they have all become the latest page. The comment in equals treats requests for different pages as different values, which suits separate objects better than one that is constantly rewritten.

I want the request to build its successor. A method that takes the next-tag and returns a new request with the same desired attributes, max-records and query covers the plain case. When the tag is null or empty it returns null, which means that there is nothing left to fetch. A loop can then run until it gets null, and the restart cannot happen by accident through this route.

The obvious alternative is to make setTag reject null. I don't want that, because null is a legitimate value there: it is the state of a fresh request, and someone may clear the tag on purpose to start over. Throwing would break such callers in order to protect others. The setter therefore keeps its behaviour, and its comment gains a warning about null and a pointer to nextPage.

Another option is to accept the response object itself, which would read nicely. The response type is declared against this request type and AutosupportBudgetInfo, so the two clearly belong together. Still, that would make this class depend on how the response exposes its next-tag, and I would have to check that first. Taking the string keeps the contract identical to what setTag accepts today, and it works equally well if the tag has been stored somewhere between calls.

The bounded case deserves its own overload, because the final page is where the arithmetic goes wrong. A caller who wants 250 budgets in sets of 100 has to notice that the third call should ask for only 50. With the overload the caller passes how many records are still wanted, and the new request asks for the smaller of that number and the current maxRecords.

Take a request with maxRecords 100 and tag "A", next-tag "B", and 50 records still wanted. Today withTag("B") gives back the same object with maxRecords still 100, so the server may return up to 50 records too many. With nextPage("B", 50) the result is a new request with tag "B" and maxRecords 50, while the old one keeps "A" and 100. With 150 still wanted, the new request keeps 100.

A null maxRecords means that the limit is unspecified, as the comment in setMaxRecords says. In the bounded form an unspecified limit has to become the remaining count, otherwise the bound is lost exactly where nothing else restrains the server. In the unbounded form it stays null. The null test must come before the numeric comparison, since comparing a null Integer with an int would unbox it and throw.

A remaining count of zero or below means that the caller has enough. The range for max-records starts at 1, so passing such a count on would create a request outside it. Returning null instead gives both ways of finishing the same signal. I don't correct a maxRecords that was already out of range: the setter deliberately does not check, and silently repairing it while paging would be surprising.

The two AutosupportBudgetInfo objects are handed on by reference. That agrees with the setter, whose comment already warns that a shared instance ties its users together. Making deep copies would need copying support from the info class, which I would have to verify, and it would give this path different semantics from the rest. The consequence is that editing the query between pages reaches every page of the listing, so I state it in the comments.

Equality needs no change in behaviour. Since the tag takes part in it, a successor normally differs from the request it came from. The two can only be equal if the same tag comes back, and that is a useful check for a caller who wants to detect a listing that is not advancing. I note this beside the comparison but do not act on it, because I don't know that a server never legitimately repeats a tag.

Compatibility looks straightforward. I introduce no field, so the serialized form is untouched, and I declare no constructor, so the implicit one remains. The new methods carry no input annotation and do not follow the getter or setter naming pattern, so whatever turns the request into a call should probably ignore them. That last point rests on the framework, so a quick check that the sent request is unchanged is worthwhile.

Tests should pin down that nextPage("B") copies the three other values, sets the tag and leaves the receiver as it was, and that null and an empty string both give null. For the bounded form I would cover a remaining count below, equal to and above maxRecords, an unspecified maxRecords, and counts of 1, 0 and -1. One more case should confirm that setTag(null) still simply clears the tag.

@@ -18,6 +18,18 @@
 
 /**
  * Iterates over the autosupport budgets.
+ *
+ * <p>
+ * One request fetches one set of records. To walk through a longer listing, pass the next-tag
+ * of each response to {@link #nextPage(String)} and send the request it returns, until it
+ * returns null. To stop after a given number of records, use {@link #nextPage(String, int)}
+ * and pass the number of records that are still wanted:
+ * <pre>
+ * request = request.nextPage(nextTag);                     // all records
+ * request = request.nextPage(nextTag, wanted - received);  // no more than wanted
+ * </pre>
+ * Neither method changes the request it is called on, so a page that was already fetched can
+ * be requested again.
  * 
  * <p>
  * Attributes:
@@ -101,6 +113,8 @@
     public void setDesiredAttributes(AutosupportBudgetInfo desiredAttributes){
         // The instance is stored by reference. Passing one AutosupportBudgetInfo as both desired
         // attributes and query ties them together, so an edit to one changes the other.
+        // Requests built by nextPage share the instance too, so an edit between two pages
+        // reaches every page of the listing.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -144,6 +158,8 @@
     public void setMaxRecords(Integer maxRecords){
         // The range starts at 1, so zero and negatives lie outside it. This setter does not check
         // the range, and null leaves the limit unspecified.
+        // nextPage carries the value over, and puts a smaller one in the new request when fewer
+        // records are still wanted.
         this.maxRecords = maxRecords;
     }
 
@@ -224,6 +240,9 @@
     public void setTag(String tag){
         // To continue a listing, set this from the next-tag of the previous response. The string
         // is passed as given, without any parsing.
+        // Null clears the tag, and a request without a tag starts the listing from the beginning.
+        // A loop that copies a missing next-tag here would therefore never end; nextPage returns
+        // null in that case.
         this.tag = tag;
     }
 
@@ -245,6 +264,54 @@
     public AutosupportBudgetGetIterRequest withTag(String tag){
         this.tag = tag;
         return this;
+    }
+
+	/**
+	 * Builds the request for the set of records that follows the one fetched by this request.
+	 * <p>
+	 * The new request has the same desired-attributes, max-records and query as this one, and
+	 * carries the given tag. This request is not changed.
+	 *
+	 * @param nextTag The next-tag of the response to this request; null or empty if the
+	 * response had none
+	 * @return {@link AutosupportBudgetGetIterRequest}, or null if the listing is complete
+	 */
+    public AutosupportBudgetGetIterRequest nextPage(String nextTag){
+        if(nextTag == null || nextTag.isEmpty()){
+            // Without a tag the new request would start the listing again.
+            return null;
+        }
+        // Both info objects are handed on by reference, as the setters do.
+        return new AutosupportBudgetGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+    }
+
+	/**
+	 * Builds the request for the next set of records, asking for no more than are still wanted.
+	 * <p>
+	 * This works like {@link #nextPage(String)}, but max-records of the new request is the
+	 * smaller of the current value and the remaining count. If max-records is unspecified, the
+	 * remaining count is used. This request is not changed.
+	 *
+	 * @param nextTag The next-tag of the response to this request; null or empty if the
+	 * response had none
+	 * @param remaining The number of records that are still wanted
+	 * @return {@link AutosupportBudgetGetIterRequest}, or null if the listing is complete or no
+	 * more records are wanted
+	 */
+    public AutosupportBudgetGetIterRequest nextPage(String nextTag, int remaining){
+        if(remaining < 1){
+            // The range of max-records starts at 1, so this cannot be expressed as a request.
+            return null;
+        }
+        AutosupportBudgetGetIterRequest next = nextPage(nextTag);
+        if(next != null && (maxRecords == null || maxRecords > remaining)){
+            next.setMaxRecords(remaining);
+        }
+        return next;
     }
 
 	@Override
@@ -261,6 +328,8 @@
 
 		// Tag and maxRecords take part in equality, so requests for different pages of the same
 		// query are unequal. Null fields equal only null.
+		// A request built by nextPage can equal the one it follows only if the same tag came
+		// back, which a caller can use to notice a listing that does not advance.
 		return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes)
 		      .append(maxRecords, rhs.maxRecords)
 		      .append(query, rhs.query)
